The sampler's ceiling query always answers false, so the palette can never tell that a solid block is roofing open space. Cave roofs in cavern worlds, the undersides of floating islands and the bottom layer of sparse platform slabs all get the same treatment as buried rock. The query should report true exactly when a solid block has open or flooded space directly beneath it inside the generated bounds. Terrains that cannot form overhangs should keep answering cheaply, and callers that already sampled the column's surface should be able to pass it in, as they do for solidity and fluid.

Today isCeilingTerrainAt(x, y, z) is a stub documented as "Always returns false". The chunk generator passes its result into the palette's solidAt call for every solid block, so the palette already has a slot for the information. The sampler simply never fills it. The field itself clearly has overhangs. In isSolid the CAVERNS branch carves with isCave inside a band between the floor crust and the top crust. The FLOATING_ISLANDS branch builds slabs hanging `thickness` blocks below the island top. On the V2 path, isSolidV2 carves caves through isCaveV2 and gives sparse terrains a platform slab from safeSurfaceY - 6 to safeSurfaceY. Every one of those shapes has a bottom face sitting over non-solid space, and nothing reports it.

My definition is meant to come straight out of the field rather than from a separate noise rule. A block is ceiling terrain when it is solid and the block directly below it is not solid, using the same sampled surface for both checks. That keeps the answer consistent with isSolid by construction. There is no second set of thresholds to drift out of step when cave or island rules change. It also covers every overhang the sampler can produce, including the V2 void ring slab and island shells, without a branch per terrain.

I considered asking the cave and island code directly, for example "is the block below carved by isCave". That would need one case for legacy caverns, one for V2 caves with their crusts, one for the island shell logic that refuses to carve the top and bottom three layers, and one for slab bottoms. It would duplicate exactly the conditions isSolid and isSolidV2 already decide. Two isSolid calls are simpler and cannot disagree with the blocks that actually get placed.

Fluid counts as open space. isFluid is canFillFluidAtKnownAir combined with !isSolid, so a flooded cave below sea level is by definition not solid. Its roof is still a roof, and comparing solidity alone gives that for free. The world floor needs a guard. At y equal to generatedMinY, the block below lies outside the bounds, and isSolid would say false, which would wrongly mark the whole bottom layer as ceiling. So anything at or below generatedMinY returns false before any solidity check.

Cost matters because the chunk generator calls the three-argument form once per solid block. Today that call is free. If the new version always sampled the surface and then called isSolid twice, every mountain and dune world without caves would pay surface noise per block for an answer that can only be false. So I am adding a cheap private check, mayHaveCeilingTerrain. For both paths, the sparse terrains (FLOATING_ISLANDS and VOID, via isSparseTerrain) can have overhangs, and on the legacy path so can CAVERNS. For other V2 terrains, overhangs come only from caves, so the check also defers to whether V2 cave rules can carve at all. Legacy ARCHIPELAGO, MOUNTAINS, FLAT, DUNES and FROZEN_WASTES are solid from the floor to the surface with no carving, so they stay at a constant false without touching noise.

Whether V2 caves are possible is already encoded in the early exits of isCaveV2. For generation version 3 and above, a cave mode of NONE returns false. For version 2, a cave density at or below zero returns false. I am pulling those two conditions into one private helper, cavesEnabledV2, and having isCaveV2 use it in both places. The checks behave identically: the version 2 density is the same caveDensity value the helper reads, and the version 3 y-bounds checks remain beside it. The ceiling pre-check and the carving code then share one definition and cannot disagree about whether a world has caves at all. The comment in the version 3 switch saying NONE was already rejected above stays true.

There is also a four-argument overload taking the sampled surface, matching isSolid and isFluid. The class header already tells callers to sample surfaceHeight once per column and pass it on, so the header now lists this overload as well and defines what ceiling terrain means. The three-argument form runs the cheap check first and only then samples the surface, so terrains with no overhangs never pay for the sample.

A legacy example: CAVERNS, where the column's surface is 90 and the carving band is y > -60 and y < 86. Suppose isCave is true at y = 40 and false at y = 41. Today isCeilingTerrainAt(x, 41, z) returns false. Afterwards isSolid at 41 is true and at 40 is false, so it returns true. At y = 42 both blocks are solid, so the answer stays false. In the same world, any column's top surface block has solid rock below, so the ground itself never reads as ceiling.

A second example: legacy FLOATING_ISLANDS with its platform at 132. isSolid keeps layers from safeSurfaceY - 6 upward under the platform, so y = 126 is solid and y = 125 is not, and the block at 126 becomes ceiling terrain. The block at 127 sits on solid 126 and stays false. Outside the platform, an island with top 140 and thickness 5 is solid from 135 to 140, so 135 reports true. If an island column sits over a V2 ocean bed, the bed is solid only up to its own height, so the island's bottom still has non-solid space beneath it unless the two touch.

For V2 non-sparse terrain with caves disabled, isSolidV2 is solid from generatedMinY up to the surface. Nothing can report true, and the pre-check returns false immediately. With caves enabled, the crusts near the floor and under the surface are never carved. The only true answers are the blocks directly above a carved cell, which is what a cave roof is. On the platform, non-sparse worlds are solid all the way down, so the floor guard keeps the bottom layer from counting.

The visible change for callers is deliberate. The palette's solidAt call now receives true for cave roofs, island and slab undersides in caverns, sparse and cave-bearing V2 worlds. For every other world it receives exactly the false it gets today. The chunk generator still calls the three-argument form after it has already sampled the surface. That works, but it resamples the surface for ceiling-capable worlds. Switching it to the four-argument overload is a natural follow-up in that class, not in this one. No constructor, constant or existing public signature changes, and isSolid, isFluid and the generated bounds are untouched.

Tests should pin several cases. One is a legacy CAVERNS column where the answer is true exactly at y when isSolid(y) and not isSolid(y - 1). Another is a legacy FLOATING_ISLANDS platform column where only safeSurfaceY - 6 reports true. A legacy MOUNTAINS world should answer false everywhere, including the floor. For a V2 blueprint with cave mode NONE, every y in a non-sparse column should be false. Across a sweep of positions, the three- and four-argument overloads should agree when given the column's own surfaceHeight. Finally, I want a check that y equal to generatedMinY is never reported, even under a sparse slab or an ocean bed, and a regression check that isCaveV2's results do not move after the helper takes over its early exits.

@@ -4,9 +4,11 @@
  * legacy path is driven only by WorldSpec and runs when no blueprint is given or the blueprint's
  * generation version is 1. The V2 path reads sea level, vertical bounds, ocean mode, caves and
  * landscape controls from the WorldBlueprint. Callers can sample surfaceHeight once per column and
- * pass it to the four-argument isSolid and isFluid overloads. Both paths force a flat platform
- * around the center and blend it into natural terrain across a surrounding ring, and each query
- * recomputes its noise from the final fields set in the constructor.
+ * pass it to the four-argument isSolid, isFluid and isCeilingTerrainAt overloads. Both paths force
+ * a flat platform around the center and blend it into natural terrain across a surrounding ring,
+ * and each query recomputes its noise from the final fields set in the constructor. A solid block
+ * counts as ceiling terrain when the block directly beneath it is open or flooded, such as the roof
+ * of a cave or the underside of an island or platform slab.
  */
 package dev.bratavik.world;
 
@@ -177,9 +179,33 @@
         return isSolid(x, y, z, surfaceHeight(x, z));
     }
 
-    /** Always returns false. */
+    /**
+     * Returns whether the block is solid and forms a roof: the block directly beneath it, still
+     * inside the generated vertical bounds, is not solid. Cave roofs, the undersides of floating
+     * islands and the bottom layer of a sparse platform slab qualify; terrain that is solid all the
+     * way down never does. The surface is sampled only when a ceiling is possible at all; callers
+     * that already hold the column's surface should use the four-argument overload.
+     */
     public boolean isCeilingTerrainAt(int x, int y, int z) {
-        return false;
+        // Terrains without overhangs answer without sampling any noise.
+        if (!mayHaveCeilingTerrain()) {
+            return false;
+        }
+        return isCeilingTerrainAt(x, y, z, surfaceHeight(x, z));
+    }
+
+    /** Uses a precomputed surface value, the same one passed to isSolid for this column. */
+    public boolean isCeilingTerrainAt(int x, int y, int z, int sampledSurfaceHeight) {
+        if (!mayHaveCeilingTerrain()) {
+            return false;
+        }
+        // The lowest generated layer has nothing beneath it inside the world, so it is never a
+        // roof.
+        if (y <= generatedMinY) {
+            return false;
+        }
+        // Fluid beneath the block is still non-solid, so flooded caves keep their roofs.
+        return isSolid(x, y, z, sampledSurfaceHeight) && !isSolid(x, y - 1, z, sampledSurfaceHeight);
     }
 
     /** Uses a precomputed surface value to avoid repeated noise evaluation. */
@@ -624,6 +650,18 @@
     }
 
     /**
+     * Cheap check for whether any column can hold a solid block above open space. Sparse terrains
+     * always can, through their slabs and islands; otherwise only carved caves leave overhangs,
+     * which the legacy path produces only for caverns.
+     */
+    private boolean mayHaveCeilingTerrain() {
+        if (blueprint == null) {
+            return spec.terrain() == WorldSpec.Terrain.CAVERNS || isSparseTerrain();
+        }
+        return isSparseTerrain() || cavesEnabledV2();
+    }
+
+    /**
      * Decides whether a block is carved out. Version 3 blends thin tunnel fields with a coarse
      * chamber field under the cave rules; earlier versions use fixed tunnel and chamber thresholds
      * scaled by the blueprint's cave density.
@@ -632,8 +670,7 @@
         double density = blueprint.verticality().caveDensity();
         if (blueprint.generationVersion() >= 3) {
             WorldBlueprint.Caves caves = blueprint.rules().caves();
-            if (caves.mode() == WorldBlueprint.CaveMode.NONE
-                    || y < caves.minimumY() || y > caves.maximumY()) return false;
+            if (!cavesEnabledV2() || y < caves.minimumY() || y > caves.maximumY()) return false;
             // Connectivity and size can only raise the density, never lower it below the
             // blueprint's cave density.
             density = Math.max(density, 0.12D + caves.connectivity() * 0.38D
@@ -669,11 +706,22 @@
             };
         }
         // Generation version 2 caves use only the blueprint's cave density.
-        if (density <= 0.0D) return false;
+        if (!cavesEnabledV2()) return false;
         double frequency = 0.027D / horizontalScale;
         double tunnels = Math.abs(fbm3(x, y, z, frequency, 3, CAVE_SALT));
         double chambers = fbm3(x, y, z, frequency * 0.42D, 2, DETAIL_SALT);
         return tunnels < 0.018D + density * 0.145D || chambers > 0.84D - density * 0.38D;
+    }
+
+    /**
+     * Whether the V2 cave rules can carve anything at all: from generation version 3 a cave mode
+     * other than NONE, before that a positive cave density.
+     */
+    private boolean cavesEnabledV2() {
+        if (blueprint.generationVersion() >= 3) {
+            return blueprint.rules().caves().mode() != WorldBlueprint.CaveMode.NONE;
+        }
+        return blueprint.verticality().caveDensity() > 0.0D;
     }
 
     private static double clampDouble(double value, double minimum, double maximum) {
